The Iu04p01 form repeats the same logic in several places. The seven context values are copied out of `args` field by field in both the constructor and `main_1`. The two default dates are each built from a fresh calendar in the same three steps, and `p_godina` is parsed three times. Any change to the argument order or to how a default date is formed has to be made twice and kept in step. I want each piece written once. The form must behave exactly as now: the same default dates, the same field values, and the same exceptions for short or non-numeric arguments.

In the constructor, the seven context values are assigned one per line from `args[0]` to `args[6]`. `main_1` opens with the same seven assignments, apart from some whitespace. The order is part of how callers talk to this class. The menu fills a parameter array and calls `Iu04p01.main(wparm)`, and the test builds its arguments the same way. Two copies of that mapping can quietly drift apart, and nothing would show it until a field picked up the wrong value.

I will move the mapping into one private method on the instance that both places call. It is private, so nothing outside depends on its name. I place it right after the field declarations, below the `p_` fields it fills. The assignments stay in the same order. A short array therefore still fails at the same index with an `ArrayIndexOutOfBoundsException`, and the fields before that index are still assigned. The constructor comment about needing at least seven entries stays true and stays above the call.

The date defaults repeat in a second way. For a past or future year, the end date comes from a `GregorianCalendar` called `ddo`. Its day is set to 31, its month to 11, and its year to `Integer.parseInt(p_godina)`. Its milliseconds are then copied into a new `Date`. The start date follows the same steps with a second calendar, `dod`, using day 1 and month 0. The year string is parsed once in the `if` condition and once in each block.

I will write one small static helper that takes a year, a zero-based month and a day, and returns the `Date`. I keep the order of the `set` calls: DAY_OF_MONTH, then MONTH, then YEAR. The calendar is lenient and resolves its fields only when `getTimeInMillis` runs. With the same fields set, the result is the same date in every case, including when today's month has fewer than 31 days. The helper also keeps the current hour and minute, because it still starts from a `new GregorianCalendar()`. The comments that mention the time of day move onto the helper.

I will parse `p_godina` once into a local `godina`, just before the `if`, and reuse it in the comparison and in both helper calls. Today the first parse already happens in the `if` condition. So a non-numeric year throws `NumberFormatException` at the same point as now, before any date field receives a value. The comment saying so stays directly above the parse. The `danas` calendar remains, because the current-year comparison still needs it. Only `ddo` and `dod` go away.

I considered more general helpers. One was a method that fills both date fields. Another took the string year and parsed it inside. Filling both fields would hide the one branch that matters, which is the current year versus any other year, and that branch reads best where the fields are set. Parsing inside the helper would bring back the repeated parse this change is meant to remove. A helper built around plain integers is the narrowest shared step. It keeps the month numbering visible at each call, so the December and January comments stay next to the values 11 and 0.

Take `p_godina` equal to "2023" in a year other than 2023. Today `w_datumdo` shows 31/12/2023 and `w_datumod` shows 01/01/2023 with the default pattern. Both carry the current time of day, which the pattern does not show. With the helper, the calls are `datumUGodini(2023, 11, 31)` and `datumUGodini(2023, 0, 1)`, which produce the same two dates. When `p_godina` equals the current year, `w_datumdo` still gets `new Date()` and the start is the first of January of that year, exactly as before. A year of "abc" throws from `Integer.parseInt` before either field is set, as it does now.

Nothing a caller can see changes. `main`, `main_1`, the constructor signature and `p_operater` keep their names. The values passed to `Iu04p01_1` come from the same fields. The new methods are private, so the existing test's `TestUtil.pokreni` path through `Iu04p01.main` gets the same frame. The javadoc on `main_1` says it repeats the argument copy. That is still accurate, since `main_1` still copies the arguments into its own instance, now through the shared method.

A test should pin down the default dates for a year other than the current one. The date fields should read the 1st of January and the 31st of December of that year in the configured pattern. It should also check that for the current year the end field equals today's date. A second case should pass fewer than seven arguments and expect `ArrayIndexOutOfBoundsException` from construction. A third should pass a non-numeric year and expect `NumberFormatException`. Together these cover both behaviours the refactoring must leave alone.

After this, `args` is interpreted in one place and the default dates are built in one place. A later change to either is a single edit, and the comments about zero-based months and time of day sit where that logic now lives.

@@ -88,6 +88,19 @@
 	JFormattedTextField w_datumdo;
 	
 	protected JLabel poruka;
+
+    /**
+     * Copies the seven context values from args, in order, into the p_ fields.
+     */
+    private void preuzmiParametre(String[] args) {
+       p_poduzece = args[0];
+       p_nivo = args[1];
+       p_skladiste = args[2];
+       p_trgovina = args[3];
+       p_godina = args[4];
+       p_status = args[5];
+       p_operater = args[6];
+    }
     
 
     public Iu04p01 (String[] args){
@@ -125,13 +138,7 @@
         
        // args must hold at least seven entries, in this order, or an
        // ArrayIndexOutOfBoundsException ends construction here.
-       p_poduzece = args[0];
-       p_nivo = args[1];
-       p_skladiste = args[2];
-       p_trgovina = args[3];
-       p_godina =  args[4];
-       p_status =  args[5];
-       p_operater =  args[6];
+       preuzmiParametre(args);
 
        // The "##0" pattern shows whole numbers without grouping separators, so a source code such
        // as 1234 is displayed as 1234.
@@ -151,37 +158,20 @@
 	   w_izvordo.setValue(new Integer(9999));
 
 	   GregorianCalendar danas = new GregorianCalendar(); 
-	   GregorianCalendar ddo   = new GregorianCalendar();  
-	   
 	   // For the current year the end date is today; for any other year it is the last day of that
 	   // year. A non-numeric p_godina throws NumberFormatException here.
-	   if (danas.get(GregorianCalendar.YEAR) == Integer.parseInt(p_godina)) {
+	   int godina = Integer.parseInt(p_godina);
+	   if (danas.get(GregorianCalendar.YEAR) == godina) {
 		   w_datumdo.setValue(new Date());
 	   }
 	   else {
-		   // Calendar months are zero-based, so 11 is December; the hour and minute stay those of
-		   // the moment the calendar was created.
-		   ddo.set(GregorianCalendar.DAY_OF_MONTH, 31);
-		   ddo.set(GregorianCalendar.MONTH, 11);
-		   ddo.set(GregorianCalendar.YEAR, Integer.parseInt(p_godina));
-		   
-		   Date doset = new Date();
-		   doset.setTime(ddo.getTimeInMillis());
-		   w_datumdo.setValue(doset);
+		   // Calendar months are zero-based, so 11 is December.
+		   w_datumdo.setValue(datumUGodini(godina, 11, 31));
 	   }
 	   
 	   // Pocetni datum je 1. sijecnja zadane godine
-	   GregorianCalendar dod   = new GregorianCalendar();  
-	   // Month 0 is January, so the start date is the 1st of January of p_godina, again keeping
-	   // the current time of day.
-	   dod.set(GregorianCalendar.DAY_OF_MONTH, 1);
-	   dod.set(GregorianCalendar.MONTH, 0);
-	   dod.set(GregorianCalendar.YEAR, Integer.parseInt(p_godina));
-	   
-	   Date odset = new Date();
-	   odset.setTime(dod.getTimeInMillis());
-	   
-	   w_datumod.setValue(odset);
+	   // Month 0 is January, so the start date is the 1st of January of p_godina.
+	   w_datumod.setValue(datumUGodini(godina, 0, 1));
 
        Cizvorod = (new TizvorFin_Search(w_izvorod, 15, p_poduzece));
        Cizvordo = (new TizvorFin_Search(w_izvordo, 15, p_poduzece));
@@ -373,18 +363,27 @@
     }
     
     /**
+     * Returns the given day of the given zero-based month and year; the hour and minute stay those
+     * of the moment the calendar is created.
+     */
+    private static Date datumUGodini(int godina, int mjesec, int dan) {
+	   GregorianCalendar cal = new GregorianCalendar();
+	   cal.set(GregorianCalendar.DAY_OF_MONTH, dan);
+	   cal.set(GregorianCalendar.MONTH, mjesec);
+	   cal.set(GregorianCalendar.YEAR, godina);
+
+	   Date datum = new Date();
+	   datum.setTime(cal.getTimeInMillis());
+	   return datum;
+    }
+
+    /**
      * Repeats the argument copy, the settings read and the connection step for this instance, then
      * creates and shows a separate frame.
      */
     public void main_1(String[] args) {
     	
-       p_poduzece = args[0];
-       p_nivo = args[1];
-       p_skladiste = args[2];
-       p_trgovina = args[3];
-       p_godina = args[4];
-       p_status = args[5];	     
-       p_operater = args[6];
+       preuzmiParametre(args);
 	    
       	JFrame.setDefaultLookAndFeelDecorated(true);
 
